The pre-game screen shows the temperature as a bare number with a degree sign, in the unit the weather feed reports, which is Fahrenheit. Visitors used to Celsius have no way to read it in their own unit. Tapping the temperature should switch the reading between Fahrenheit and Celsius, and tapping again should switch it back. The chosen unit should survive a screen rotation, and so should the last reading, so the value does not vanish while a new request is on its way. The Fahrenheit display should look exactly as it does today.

Today the weather callback builds a `WeatherBean` from the first entry of the `values` array. It sets the temperature text directly to `bean.temperature + "°"`. Nothing else keeps the reading. The text view is the only place the value lives, and the unit is fixed to whatever the feed sends. The existing comment gives 72 becoming "72°" as its example. For this team's feed that means Fahrenheit, and Celsius readers have to convert it in their heads.

The wanted feature is a unit toggle on the temperature itself. There is no spare control in the layout, and I only want to touch this activity. The temperature `TextView` is the natural tap target: it is large, it is the thing being changed, and it has no click handler yet. The direction button already shows the pattern I need, an anonymous `View.OnClickListener` set in `onCreate`, so the new listener follows that style.

To switch units on a tap, the activity has to remember the raw reading. The text view only holds the formatted string, and parsing that back would be fragile. I keep the raw value in a new `mRawTemperature` field and the chosen unit in a boolean `mShowCelsius`. In the response callback, `String.valueOf(bean.temperature)` fills the field. That works whether the bean stores the temperature as a string or as a number, which I have not checked and do not need to. A single `showTemperature()` method then renders the text from those two fields. The callback, the tap handler and the restore path all go through it, so there is one place that decides what the text says.

For Fahrenheit, `showTemperature()` sets exactly `mRawTemperature + "°"`, the same string as today. Someone who never taps sees no difference at all. For Celsius, it converts and appends "°C". The unit letter makes it clear which mode is active, since the bare degree sign keeps meaning Fahrenheit. I thought about also adding an "F" to the default display for symmetry. That would change what every user sees today, which the task does not ask for, so I leave it alone.

The conversion lives in `toCelsius(String)`. It trims the value, parses it with `Double.parseDouble`, computes `(value - 32) * 5 / 9`, and rounds with `Math.round` to a whole number, matching the whole-degree look of the current display. Some examples: "72" gives 22.22, which rounds to "22°C". "32" gives "0°C". "-40" gives "-40°C", because the scales meet there. "72.5" gives 22.5, and `Math.round` rounds half up, so it shows "23°C". The arithmetic is all in doubles, so a value like 100 gives 37.78 and rounds to "38°C" rather than being truncated by integer division.

Bad input needs care. If the feed sends something that is not a number, such as an empty string or a word, `parseDouble` throws `NumberFormatException`. `toCelsius` catches it and returns null. `showTemperature()` then falls back to the raw value plus "°", exactly what the screen shows today, instead of an exception on the main thread or a nonsense number.

`parseDouble` also accepts "NaN" and "Infinity". `Math.round` of NaN would quietly give 0, showing "0°C" for a reading that has no meaning. So I check `Double.isNaN` and `Double.isInfinite` and treat both as unparsable. If the bean's temperature field is null, `String.valueOf` yields "null". Today that shows "null°", and it still will, in both modes, because "null" fails to parse.

The tap handler flips `mShowCelsius` and redraws, but only once a reading exists. If the user taps before any response arrives, `mRawTemperature` is null. Flipping the flag then would silently switch the unit of the first reading that comes in, which would be confusing. So the listener returns early in that case, and the placeholder text from the layout stays as it is. `showTemperature()` also returns without touching the view when there is no raw value, so the restore path cannot blank the placeholder either.

Rotation is the other part of the feature. The activity is recreated, and `onCreate` always calls `fetchWeather()`. Until that request returns, the temperature currently falls back to whatever the layout provides, and the unit choice would be lost along with it. I override `onSaveInstanceState` to put the raw reading and the flag into the bundle under two private key constants. In `onCreate`, when `savedInstanceState` is not null, I read them back and call `showTemperature()`. The restore sits right after the listener is set and before `fetchWeather()` runs, so the old reading and unit appear at once and the fresh response replaces the reading in the same unit. `Bundle.getString` returns null for a missing key, and `getBoolean` takes false as the default, so a bundle saved before any reading arrived restores cleanly to the initial state.

I chose the instance-state bundle over persistent preferences. `PreferencesUtil` is only used here through `getStringPreference`, and I would rather not guess at a setter. A separate shared-preferences file for one flag also feels heavier than the task needs. Keeping the choice for the life of the screen, including rotation, is what is asked for. Remembering it across launches can come later once there is a settings story.

The base class probably extends the platform `Activity`, where `onSaveInstanceState` is protected. So I declare the override as protected and call `super` first, which keeps the view hierarchy state and anything the base class saves. If `BaseActivity` had widened that method to public, the override would need to match. That is worth checking when it compiles, but it is unlikely.

The rest of the response callback stays exactly as it was. `onRefreshComplete()` is still called before the status check. A response whose status is not "OK" still leaves the screen untouched, and now it also leaves `mRawTemperature` untouched, so a later tap still converts the last good reading. The error callback still only ends the refresh. The comment about appending a degree sign moves into `showTemperature()`, reworded to describe both modes, so no comment claims the callback formats the text itself.

The helper methods go after the pull-to-refresh callbacks, at the end of the class. The state-saving override goes next to the other lifecycle-style overrides, before `getLayoutId()`. The field constants sit with the other view fields at the top.

A test should pin down several things. With the flag off, the displayed text for "72" is still exactly "72°". After one tap it is "22°C", and after a second tap it is "72°" again. "-40", "32" and "72.5" map to "-40°C", "0°C" and "23°C". A non-numeric value or "NaN" shows the raw value with a plain degree sign in Celsius mode. A tap before any response changes neither the text nor the mode. After saving and restoring instance state with Celsius on and "72" stored, the recreated activity shows "22°C" before any network response arrives.

@@ -39,6 +39,11 @@
 	private TextView mTemperatureTextView = null;
 	private GestureImageView mParkingImageView = null;
 	private NetworkImageView mWeatherImageVeiw = null;
+	private static final String STATE_TEMPERATURE = "state_temperature";
+	private static final String STATE_CELSIUS = "state_celsius";
+	// Last temperature as reported by the weather feed (Fahrenheit), kept so the unit can be switched.
+	private String mRawTemperature = null;
+	private boolean mShowCelsius = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,24 @@
 		
 		mTemperatureTextView = (TextView) findViewById(R.id.textview_temperature);
 		mTemperatureTextView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeueLTStd-BdCn.otf"));
+		mTemperatureTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the reading switches between Fahrenheit and Celsius; ignored until a
+				// reading has arrived.
+				if(null == mRawTemperature) {
+					return;
+				}
+				mShowCelsius = !mShowCelsius;
+				showTemperature();
+			}
+		});
+		if(null != savedInstanceState) {
+			// Shows the last reading in the chosen unit until the new request below returns.
+			mRawTemperature = savedInstanceState.getString(STATE_TEMPERATURE);
+			mShowCelsius = savedInstanceState.getBoolean(STATE_CELSIUS, false);
+			showTemperature();
+		}
 		mWeatherImageVeiw = (NetworkImageView) findViewById(R.id.imageview_weather);
 		mDirectionButton = (Button) findViewById(R.id.button_direction);
 		mDirectionButton.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +115,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMPERATURE, mRawTemperature);
+		outState.putBoolean(STATE_CELSIUS, mShowCelsius);
+	}
+	
+	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_pre_game_slide;
 	}
@@ -117,8 +147,8 @@
 						if ("OK".equalsIgnoreCase(response.optString("status"))) {
 							// Only the first entry of the values array is used.
 							WeatherBean bean = new WeatherBean(response.optJSONArray("values").optJSONObject(0));
-							// Appends a degree sign, so a temperature of 72 shows as "72°".
-							mTemperatureTextView.setText(bean.temperature + "°");
+							mRawTemperature = String.valueOf(bean.temperature);
+							showTemperature();
 							mWeatherImageVeiw.setImageUrl(bean.iconUrl, ImageCacheManager.getInstance().getImageLoader());
 						}
 					}
@@ -146,4 +176,40 @@
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		
 	}
+
+	/**
+	 * Shows the last reading in the chosen unit. Fahrenheit appends a degree sign, so 72 shows as
+	 * "72°"; Celsius appends "°C", so 72 shows as "22°C". A value that cannot be converted is shown
+	 * as it came.
+	 */
+	private void showTemperature() {
+		if(null == mRawTemperature) {
+			return;
+		}
+		if(!mShowCelsius) {
+			mTemperatureTextView.setText(mRawTemperature + "°");
+			return;
+		}
+		String celsius = toCelsius(mRawTemperature);
+		if(null == celsius) {
+			mTemperatureTextView.setText(mRawTemperature + "°");
+		} else {
+			mTemperatureTextView.setText(celsius + "°C");
+		}
+	}
+
+	/**
+	 * Converts a Fahrenheit reading to whole degrees Celsius, or returns null if it is not a number.
+	 */
+	private String toCelsius(String fahrenheit) {
+		try {
+			double value = Double.parseDouble(fahrenheit.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return String.valueOf(Math.round((value - 32) * 5 / 9));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
